The test base can take a screen over another with `open`, which pauses and stops the screen underneath. It cannot go back. A job test that leaves the dashboard for settings, or a photo for a list, cannot check what the screen below shows when it returns.

Tests need to go back as a device does. That covers the back key and a screen's own `finish()`. The screen below should restart and resume, and the finished one should stop and be destroyed. Tests also need to follow the app into the screen it starts next and to ask which opened screen is in front.

On a device, a screen that finishes as it starts the next one (as a login screen does) is destroyed rather than kept to return to. `open` should treat it the same way.

Today `open` remembers a single controller in `mFront`. On each call it pauses that controller and sets up the new activity. It records the new controller first in `launched`, then stops the old one. Nothing else knows of the earlier screens. Once a second screen is opened, the first is forgotten except in `launched`, which only closes everything when the test ends. So the lifecycle that `open` models runs in one direction only. A screen goes from front to stopped and stays there until `stopServer` closes it. No test can see a stopped screen come back through `onRestart`, `onStart` and `onResume`. That is where this app's screens probably refresh what they show after another screen changed the user's data or settings.

The fix has to live in this base class. `open`, `launched` and the controllers are all here, and the job tests already share `open`, `nextStartedActivity` and `launch` through it. What is missing is a memory of every opened screen in order, front first, and a way to pop from it. I replace `mFront` with a deque of controllers, `mOpened`. `open` peeks at its first element where it used to read `mFront`, and pushes the new controller to the front where it used to assign `mFront`. `mFront` is private, so no subclass depends on it. The pause-before, stop-after order of `open` stays as it is. `launched` still gets every controller at index 0, so the teardown still closes the newest first.

I considered keeping `mFront` and adding a second field for the screen underneath. That only handles a depth of two. A test that goes from dashboard to category to event and then back twice would need three. A deque costs nothing more and matches what the device keeps.

The new `back` works on the front controller. If its activity is not already finishing, `back` calls `onBackPressed` on it and idles the main looper. The app's activities are probably support-library ones, where a back press may pop a fragment transaction that runs on the looper. After that, `back` checks `isFinishing` again. If the activity kept the key, because it closed a drawer or popped a fragment, nothing else happens and `back` returns that same activity, which is still in front.

If the activity is finishing, `back` follows the order a device uses. The front pauses first. The controller underneath restarts, which runs `onRestart` and `onStart`, and then resumes. Only after that does the old front stop and get destroyed. `back` returns the activity now in front, or null when the stack is empty.

The first `isFinishing` check means `back` also serves a screen that finished on its own, for instance after a save button called `finish()`. The test then calls `back` to complete the transition and does not press the key a second time. This is why the check comes before the key press instead of the key being sent unconditionally.

Destroying the old front must also take it out of `launched`. Otherwise `stopServer` would call `close` on a controller that is already destroyed and drive the lifecycle a second time. The existing catch in the teardown would hide that, but it would be wrong. A small private `destroy` helper does three things: it destroys the controller, removes it from `mOpened`, and removes it from `launched`. Removing by object identity is right here, because each controller is its own entry.

The same helper serves a case `open` gets wrong today. The file's own comment on `loadMe` says `LoginActivity` loads the user before it opens the dashboard. A screen like that probably calls `finish()` right after `startActivity`. Today, `open` on the dashboard intent only pauses and stops such a screen, which stays around as if it could be returned to. With the new lines, `open` checks `isFinishing` on the screen it has just stopped and destroys it at once. So `back` from the dashboard returns null instead of resurrecting the login screen. Callers will notice this: a finished screen under an opened one now sees `onDestroy` during `open` rather than at the test's end. A finishing activity is destroyed on a device too, so I accept the difference and state it in the comment on `open`.

To follow the app, `openNext` takes the intent that `nextStartedActivity` waits for and opens it. It returns null if the app starts nothing within that wait. An intent without a component, such as the SMS compose intent that `smsAppAndContacts` makes the device able to handle, names no screen of this app. `open` would fail on it with a bare null pointer, so `openNext` throws an `IllegalStateException` that prints the intent instead. `front` gives the activity at the head of the deque, or null.

`backTo` presses back until an activity of the given class is in front. It stops with null if the stack empties. It also stops with null if one press leaves the same activity in front, because then back goes no further and looping on would never end. When it finds a match, it returns the match cast to the class, so a test can go straight back to `DashboardActivity` and inspect it.

`launch` stays outside the stack. It takes one screen through its lifecycle with no screen beneath, and tests that use it do not expect any interplay. I only say in its comment that `back` does not reach it. `stopServer` clears the deque next to `launched`. JUnit makes a fresh instance per test anyway, but the two collections should read as one state.

An example: a test opens the dashboard intent, then the settings intent. Under the present lines, `mFront` now holds the settings controller, and the dashboard is stopped for good. Under the new lines, `mOpened` holds settings and then dashboard. `back()` presses back on settings, which finishes. Settings pauses, the dashboard restarts and resumes, settings stops and is destroyed, and `back()` returns the dashboard activity. A second `back()` finishes the dashboard and returns null.

Another: the login screen is opened, and it starts the dashboard and finishes. `openNext()` opens the dashboard, and during that call the login screen is destroyed and leaves both collections. `front()` is the dashboard, and `backTo(LoginActivity.class)` returns null after one press.

A test of the base itself should check a few things. `back` on a screen whose drawer is open returns that same screen, still resumed. `back` after two `open` calls leaves the lower screen resumed and the upper one destroyed, and the teardown does not close the upper one again. A screen that finished while starting another is destroyed before the new one's `open` returns. Every existing call of `open` still compiles and returns the opened activity as today.

@@ -50,7 +50,9 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,7 +66,14 @@
 	protected Application app;
 
 	private final List<ActivityController<?>> launched = new ArrayList<>();
-	private ActivityController<? extends Activity> mFront;
+	/** The activities that open took through their lifecycle and that are not yet destroyed, the front one first (as a device's back stack). */
+	private final Deque<ActivityController<? extends Activity>> mOpened = new ArrayDeque<>();
+
+	/** The activity in front of those that open took through their lifecycle (back returns from it); null if none. */
+	protected Activity front() {
+		ActivityController<? extends Activity> front = mOpened.peekFirst();
+		return front == null ? null : front.get();
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -109,6 +118,7 @@
 			}
 		}
 		launched.clear();
+		mOpened.clear();
 		LocalServer.stop();
 	}
 
@@ -161,6 +171,18 @@
 			}
 		});
 		return next[0];
+	}
+
+	/** Opens over the front one the next activity of the app's own that the app starts (waiting for it as nextStartedActivity does); null if none. */
+	protected Activity openNext() throws Exception {
+		Intent next = nextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("The app started no activity of its own but " + next);
+		}
+		return open(next);
 	}
 
 	/** The last intent that started that service (a test then runs it, e.g. with Robolectric.buildService); null if none. */
@@ -293,26 +315,83 @@
 		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
 	}
 
-	/** As launch, but as on a device the activity opened by the last open call pauses first and stops after. */
+	/**
+	 * As launch, but as on a device the front activity of those opened pauses first and stops after, and back returns to it;
+	 * if it finished as it started the new one (as a login screen does), it is destroyed then and back can't return to it.
+	 */
 	protected Activity open(Intent intent) throws Exception {
-		ActivityController<? extends Activity> under = mFront;
+		ActivityController<? extends Activity> under = mOpened.peekFirst();
 		if (under != null) {
 			under.pause();
 		}
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		mFront = Robolectric.buildActivity(screen, intent).setup();
-		launched.add(0, mFront);
+		ActivityController<? extends Activity> front = Robolectric.buildActivity(screen, intent).setup();
+		mOpened.addFirst(front);
+		launched.add(0, front);
 		if (under != null) {
 			under.stop();
-		}
-		return mFront.get();
-	}
-
-	/** Takes the activity that the intent names through create, start, resume and its first layout; the test's end destroys it. */
+			if (under.get().isFinishing()) {
+				destroy(under);
+			}
+		}
+		return front.get();
+	}
+
+	/**
+	 * As on a device the back key does to the front activity of those opened: if it finishes on the key (or had finished on
+	 * its own), it pauses, the one under it restarts and resumes, and then it stops and is destroyed. The activity in front
+	 * after that (the same one if it kept the key, e.g. to close its drawer); null if none is left.
+	 */
+	protected Activity back() throws Exception {
+		ActivityController<? extends Activity> front = mOpened.peekFirst();
+		if (front == null) {
+			return null;
+		}
+		if (!front.get().isFinishing()) {
+			front.get().onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!front.get().isFinishing()) {
+			// it kept the key (a drawer closed, a fragment popped): it stays in front
+			return front.get();
+		}
+		front.pause();
+		mOpened.removeFirst();
+		ActivityController<? extends Activity> under = mOpened.peekFirst();
+		if (under != null) {
+			under.restart().resume();
+		}
+		front.stop();
+		destroy(front);
+		return under == null ? null : under.get();
+	}
+
+	/** Goes back until an activity of that class is in front, and gives it; null if none is left or the front one keeps the key. */
+	protected <T extends Activity> T backTo(Class<T> screen) throws Exception {
+		Activity front = front();
+		while (front != null && !screen.isInstance(front)) {
+			Activity under = back();
+			if (under == front) {
+				// back goes no further
+				return null;
+			}
+			front = under;
+		}
+		return front == null ? null : screen.cast(front);
+	}
+
+	/** Takes the activity that the intent names through create, start, resume and its first layout; the test's end destroys it (back does not reach it). */
 	protected Activity launch(Intent intent) throws Exception {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
 		launched.add(0, controller);
 		return controller.setup().get();
 	}
+
+	/** Destroys a stopped activity of those opened, as a device does once it finished; it leaves the back stack, and the test's end does not close it again. */
+	private void destroy(ActivityController<? extends Activity> controller) {
+		controller.destroy();
+		mOpened.remove(controller);
+		launched.remove(controller);
+	}
 }
